The advice screen only rejects an exactly empty field. A message made only of spaces or line breaks is still sent as feedback, and real feedback goes out with stray whitespace around it. Blank input should get the same "no content" toast, and sent text should be trimmed.

The send branch in onClick compares et_advice.getText().toString() with "" and goes ahead for anything else. The comment above it says so openly: text made only of spaces is still sent. In that case the code shows the progress popup, dims the window, disables the button and fires a request that holds no feedback at all. SendAdvice then reads the field again and passes the raw text, so surrounding whitespace, such as a trailing newline from the soft keyboard, is sent along with real feedback. The user gets no hint that an input of only spaces is treated as empty.

I want the emptiness check to be about content. In onClick I trim the text into a local and test that against "". SendAdvice reads the field itself and is public, so I keep its signature and trim the text there too. Passing the string in as a parameter would mean changing a public method's shape for little gain. Because both places trim the same field, the check and the request always agree. Nothing can change the field between the click and the call, since both run in the same handler.

Only whitespace at the ends is removed. Line breaks inside the message stay as the user typed them. The empty case still shows the existing "没有意见内容哦！" toast. Nothing else in the branch changes: the popup, the dimming, the disabled button and hiding the keyboard all stay the same. The stale comment gets reworded. A test should check that an input of "   " gives the toast and no request. It should also check that " good app \n" is sent as "good app".

Worked through with the same inputs: with "   " today, the condition is true and a blank request goes out. With the new lines, advice is "", so the else branch shows the toast. With " good app \n" today, the server receives the whitespace as typed. Afterwards it receives "good app", and the rest of the flow is unchanged.

@@ -79,8 +79,10 @@
 			break;
 
 		case R.id.button_advice_send:
-			// Only an exactly empty field is rejected; text made only of spaces is still sent.
-			if (!"".equals(et_advice.getText().toString())) {
+			// Leading and trailing whitespace is ignored, so a field holding only spaces or line
+			// breaks is rejected the same way as an empty one.
+			String advice = et_advice.getText().toString().trim();
+			if (!"".equals(advice)) {
 				pop.showAtLocation((View) findViewById(R.id.ll_advice), Gravity.CENTER,
 						0, 0);
 				// Dimming to 0.7 is undone back to 1 in each callback path of SendAdvice.
@@ -101,7 +103,9 @@
 
 	// 发送用户意见的接口
 	public void SendAdvice() {
-		MyplatformApi.SendAdvice(uid, et_advice.getText().toString(),
+		// Sends the same trimmed text that onClick checked, so stray whitespace around the
+		// advice never reaches the server.
+		MyplatformApi.SendAdvice(uid, et_advice.getText().toString().trim(),
 				new Callback<String>() {
 
 					@Override
